The rule for which characters are acceptable in XML text is written out twice in this class: once in isValidXmlChar, and again as separate character comparisons inside the scan of stripInvalidXmlChars. If someone adjusts one and forgets the other, a string can pass the scan with characters the check rejects, or be rebuilt for no reason. The accepted ranges should be stated in one place only, and stripInvalidXmlChars should be short enough to follow at a glance. Callers must see no difference: clean strings come back as they are, and every rejected character still becomes 65533.

stripInvalidXmlChars works in two stages. It first scans the string, and if nothing is wrong it returns the argument itself. At the first unacceptable character it starts again from the beginning and builds a copy in which each rejected code point becomes 65533. The second stage asks isValidXmlChar what is acceptable. The first does not: it carries its own comparisons, split into a combined test for the common ranges, a branch for the four control characters, a branch for values above the surrogates and a branch for surrogate pairs.

That makes the scan a second copy of the rule, and nothing ties the two together except a comment at the top of the class saying they use the same ranges. The danger is quiet. If isValidXmlChar becomes stricter and the scan does not, a string containing only newly rejected characters never reaches the rebuild and comes back unrepaired. If the scan becomes stricter alone, strings are copied into equal strings for nothing.

Before merging them I want to be sure they agree today. The scan accepts 32 to 126, 160 up to just below the surrogates, and newline, carriage return, tab and form feed. Above the surrogates it accepts everything except U+FDD0 to U+FDEF and the last two values, U+FFFE and U+FFFF. The comment on isValidXmlChar gives the same set in decimal: 9, 10, 12, 13, 32 to 126, 160 to 55295, 57344 to 64975, and 65008 upwards without the values whose low 16 bits are FFFE or FFFF. For pairs, the scan applies that same low-bits mask to the joined code point. I find no value on which they differ.

So the scan can read a whole code point with Character.codePointAt, hand it to isValidXmlChar, and advance by Character.charCount. Surrogates need no branch of their own. A valid pair arrives as one value of at least 65536 and moves the index by two; an unpaired surrogate arrives as itself, falls in the rejected block and leads to the rebuild. The loop condition index != length stays safe, because codePointAt only joins a pair when the second half is really there, so the index cannot jump past the end.

The rebuild has a smaller version of the same habit. It tests the single char first, appends it if it passes, and only otherwise reads the code point and tests again. The code point path alone already handles every case: for a char outside the surrogates codePointAt gives the same number, and appendCodePoint appends the same char. Dropping the shortcut leaves one question and one way to append. The second length variable holds the same value as the first, so it goes too. Once the method returns the builder's text directly, the parameter is never reassigned and can be final, as parameters are in the neighbouring signatures.

Take the three-char string of a, U+0001 and b. Under the present lines, a passes the combined test; U+0001 is below the space and is not one of the four control characters, so the rebuild runs and gives a, U+FFFD, b. Under the new lines, 97 is accepted and the index moves to 1, then 1 is rejected by isValidXmlChar, and the rebuild produces the same three chars.

Pairs are the more interesting input. U+1F600 is stored as D83D DE00. Today the last branch joins it to 128512, sees that the mask does not match, and adds 2 to the index; afterwards isValidXmlChar accepts 128512 and charCount is 2, so the original string is still returned. U+1FFFE is also a well-formed pair, but its low bits are FFFE. Both versions reject it and write a single 65533 for the two chars. The current comment in the rebuild says that a reject moves i by one, which is not right for this case, so I word it by the size of the code point instead.

An alternative is to keep the combined range test as a shortcut in front of the call. I decide against it because it would leave two of the ranges in a second place, which is the very thing being cured. The cost is a codePointAt and a static method call per character where a plain comparison used to do; neither allocates anything. I also leave the rebuild starting at zero rather than copying the accepted prefix, since that is a separate matter and only affects strings that need repair.

The class comment speaks of a fast scan with the same ranges, which would no longer be true, so it has to describe the scan as asking isValidXmlChar. The comment on isValidXmlChar should also tell a future reader that the string method follows it, because a change there now reaches both stages.

Tests should pin the results at the edges: 31 and 32, 126 and 127, 159 and 160, 64975 and 64976, 65007 and 65008, and 65533 against 65534. Beyond those I want a lone high surrogate at the very end of a string, a lone low surrogate, a valid pair, and the U+1FFFE pair turning into one replacement char. An empty string and a clean string should come back as the same instance, which an identity assertion captures better than equality.

@@ -2,8 +2,8 @@
  * Static helpers for unrelated jobs: checking and repairing strings against XML character rules,
  * fitting a screen size into a 1080 by 2160 budget, reading little-endian numbers and whole
  * buffers, flattening a model's first mesh into a position-only mesh, and computing the sun's
- * position with sunrise, sunset and noon. The fast scan in stripInvalidXmlChars uses the same
- * ranges as isValidXmlChar and rebuilds the string only when it meets a character outside them.
+ * position with sunrise, sunset and noon. The scan in stripInvalidXmlChars asks isValidXmlChar
+ * about each code point and rebuilds the string only when it meets one that is rejected.
  * computeScaledSize and computeScale both go through computeScaleFactor, so they agree on the
  * factor.
  */
@@ -41,62 +41,28 @@
   }
   
   
-  public static String stripInvalidXmlChars(String s) {
+  public static String stripInvalidXmlChars(final String s) {
     final int length = s.length();
     int index = 0;
     while (index != length) {
-      final int next = index + 1;
-      final char ch = s.charAt(index);
-      // Fast path: printable ASCII from space to '~', or U+00A0 up to just below the surrogate
-      // block, passes in one test.
-      if (ch <= '~' ? ch >= ' ' : ch < '\ud800' && ch >= '\u00a0') {
-        index = next;
+      // codePointAt joins a valid surrogate pair into one code point of at least 65536; an
+      // unpaired surrogate comes back as itself, which isValidXmlChar rejects.
+      final int codePointAt = Character.codePointAt(s, index);
+      if (isValidXmlChar(codePointAt)) {
+        index += Character.charCount(codePointAt);
         continue;
       }
-      // Below the surrogates only newline, carriage return, tab and form feed pass; other values
-      // below 0x20 and 0x7F to 0x9F fall through to the rebuild.
-      if (ch < '\ud800') {
-        if (ch == '\n' || ch == '\r' || ch == '\t' || ch == '\f') {
-          index = next;
-          continue;
-        }
-      }
-      else if (ch > '\udfff') {
-        // Above the surrogates, U+FDD0 to U+FDEF and U+FFFE/U+FFFF are rejected; all else is kept.
-        if (ch < '\ufdd0' || ch > '\ufdef' && ch < '\ufffe') {
-          index = next;
-          continue;
-        }
-      }
-      else {
-        // codePointAt joins a valid surrogate pair into one code point of at least 65536; an
-        // unpaired surrogate comes back as itself, below 65536, and so counts as invalid. The mask
-        // rejects code points whose low 16 bits are FFFE or FFFF, in any plane.
-        final int codePointAt = Character.codePointAt(s, index);
-        if (codePointAt >= 65536 && (codePointAt & 0xFFFE) != 0xFFFE) {
-          index += 2;
-          continue;
-        }
-      }
       // an invalid character was found: rebuild the string with invalid code points replaced
-      final int length2 = s.length();
-      final StringBuilder sb = new StringBuilder(length2);
+      final StringBuilder sb = new StringBuilder(length);
       int i = 0;
-      while (i < length2) {
-        final char c = s.charAt(i);
-        if (isValidXmlChar(c)) {
-          sb.append(c);
-          i++;
-          continue;
-        }
-        // For a valid surrogate pair the full code point passes isValidXmlChar and i skips both
-        // chars; an unpaired surrogate or other reject becomes 65533 and i moves by one.
+      while (i < length) {
+        // An accepted code point is copied whole and a rejected one becomes 65533; i moves by two
+        // chars for a surrogate pair and by one otherwise.
         final int codePoint = Character.codePointAt(s, i);
         sb.appendCodePoint(isValidXmlChar(codePoint) ? codePoint : 65533);
         i += Character.charCount(codePoint);
       }
-      s = sb.toString();
-      return s;
+      return sb.toString();
     }
     return s;
   }
@@ -184,6 +150,7 @@
    * Accepts 9, 10, 12, 13, then 32 to 126, 160 to 55295, 57344 to 64975, and 65008 up to 1114111
    * (the largest Unicode code point) except values whose low 16 bits are FFFE or FFFF; so 127 to
    * 159, the surrogates and 64976 to 65007 are rejected.
+   * stripInvalidXmlChars has no ranges of its own and follows these.
    */
   public static boolean isValidXmlChar(final int codePoint) {
     if (codePoint <= 126) {
